Merging exhibitors can only be started with a raw array of source ids and a target id, and the service contract promises no checks on that request. A caller can pass the same id twice, include the target among its own sources, or name exhibitors that no longer exist, and all of that reaches the merge unchanged. Merging rewrites exhibitor data, so a bad request is hard to undo. We want one list-based way to request a merge that cleans and checks the request first. It should reject clearly invalid merges with a clear error and report how many exhibitors were merged.

The interface is the contract for exhibitor base records, and its last operation is merge, which takes an Integer array of source exhibitor ids and one target id. The Javadoc only says that several exhibitors can be merged into one per call. Nothing in the contract says what happens when the array holds duplicates or nulls, when the target also appears among the sources, or when an id does not refer to an existing exhibitor. Whatever validation exists has to live in each implementation or in each controller that builds the array. Other bulk methods in this interface, such as findByIds, updateFollow and setExhibitorFollowName, take a List<Integer>. So a caller that collects ids from a request also has to convert its list to an array before merging.

The gap is real because a merge is destructive. Sources are folded into the target and probably removed or marked afterwards. A request like sources [9, 7] with target 9 tells the system to merge exhibitor 9 into itself. A request like sources [5, 5, 7] with target 9 passes exhibitor 5 twice. With the present declaration both arrays go straight to merge as they are: {9, 7} and {5, 5, 7}. What happens next depends entirely on the implementation.

The interface already has the building blocks for a checked merge. findById looks up a single exhibitor, findByIds looks up a list, and merge does the work. So I can add a Java 8 default method that composes them. It accepts a List<Integer> of sources and a target id. It drops null source ids and collapses duplicates while keeping their order, using a LinkedHashSet. It rejects a missing target id, an empty source set and a target that is among the sources. It confirms that the target exists with findById and that every source exists with findByIds. Then it delegates to merge with the cleaned array and returns how many distinct sources were merged.

I prefer this to two other options the file suggests. One is changing the signature of merge itself. That would break the implementing class and any existing caller that passes an array. The other is adding a new abstract method. That would force an implementation change in a class outside this contract. A default method keeps merge and its implementation exactly as they are. Existing calls compile and behave the same, and the checked path becomes available to every implementation at once. I use IllegalArgumentException for rejected requests because it is unchecked. Callers then don't have to declare a new checked exception the way they must for ParseException on setExhibitorFollowName.

With the new lines, sources [5, 5, 7] and target 9 become the distinct list [5, 7]. findByIds is asked for those two ids, merge receives {5, 7}, and the method returns 2. With sources [9, 7] and target 9, the distinct set contains 9, so the method throws IllegalArgumentException with the message "exhibitor 9 cannot be merged into itself", and merge is never reached. A list containing only nulls, or an empty or null list, ends with "at least one source exhibitor id is required". A null target gives "target exhibitor id is required".

The existence checks rest on assumptions about the lookups. findById probably returns null for an unknown id. findByIds probably returns one row per existing id, so a result shorter than the cleaned id list means at least one source is missing. I compare sizes rather than ids to avoid reading bean fields this contract does not expose. Because the ids are already distinct, a size mismatch can only come from missing rows, so the comparison is sound as long as findByIds never returns duplicate rows. That is worth confirming against the mapper. A null result from findByIds is treated the same as a mismatch.

One thing still needs checking in the implementation. If merge relies on a transaction declared on the implementing class, calling it from a default method inside the same bean skips the proxy. The whole checked merge should then run inside the transaction boundary of the bean, either through class-level transaction settings or a matching declaration. The lookups and the merge happen in sequence, not atomically. A concurrent delete between the check and the merge is still up to merge itself to handle.

Three comments need mending alongside the method. The header comment lists "merging exhibitors" among the duties and should mention that merge requests can now be validated. The Javadoc on merge says nothing about checks. It should say that the contract promises none on the raw array and point callers with untrusted ids to the checked variant. The new method needs its own Javadoc describing the cleanup, the rejections and the return value. The imports gain ArrayList, LinkedHashSet and Set from java.util, next to the existing Date and List imports.

A test with a stub implementation of the interface should pin down several things. Duplicates and nulls are removed in first-seen order before merge is called. The target-among-sources case throws without calling merge. A missing target or a short findByIds result throws without calling merge. The return value equals the number of distinct sources. The plain merge(Integer[], Integer) path must stay untouched and still receive exactly what the caller passes.

None of the existing callers of this service change. Controllers and tasks that use findByModel, findByIds, findByParams and the other methods see the same declarations. The new method is purely additive and is taken up only by code that explicitly asks for a checked merge.

@@ -1,7 +1,8 @@
 /*
  * Service contract for exhibitor base records: lookups by model, name, id list, time range or
  * follower, paged and statistics queries, saving and updating, batch and session-aware inserts,
- * follow-up assignment, and merging exhibitors.
+ * follow-up assignment, and merging exhibitors, either from a raw id array or through a checked
+ * request that cleans and validates the source and target ids first.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.service;
 
@@ -12,8 +13,11 @@
 import com.melritra.erp.statistics.exhibitor.dto.AddedExhibitorDetailStatisticsDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SmdmExhibitorBaseInfoService {
 	
@@ -87,7 +91,47 @@
 
 	/**
 	 * Takes an array of source exhibitor ids and one target id, so several exhibitors can be
-	 * merged into one per call.
+	 * merged into one per call. The contract promises no checks on the array itself; callers
+	 * holding ids from a request should use {@link #mergeExhibitors(List, Integer)} instead.
 	 */
 	void merge(Integer[] sourceExhibitorIds, Integer targetExhibitorId);
+
+	/**
+	 * Merges the given source exhibitors into the target after checking the request: null and
+	 * duplicate source ids are dropped (first occurrence order is kept), the target may not be
+	 * one of the sources, and the target and every source must exist. The merge itself is
+	 * delegated to {@link #merge(Integer[], Integer)}.
+	 *
+	 * @return the number of distinct source exhibitors merged into the target
+	 * @throws IllegalArgumentException when the request cannot be carried out
+	 */
+	default int mergeExhibitors(List<Integer> sourceExhibitorIds, Integer targetExhibitorId) {
+		if (targetExhibitorId == null) {
+			throw new IllegalArgumentException("target exhibitor id is required");
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		if (sourceExhibitorIds != null) {
+			for (Integer sourceId : sourceExhibitorIds) {
+				if (sourceId != null) {
+					distinctIds.add(sourceId);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			throw new IllegalArgumentException("at least one source exhibitor id is required");
+		}
+		if (distinctIds.contains(targetExhibitorId)) {
+			throw new IllegalArgumentException("exhibitor " + targetExhibitorId + " cannot be merged into itself");
+		}
+		if (findById(targetExhibitorId) == null) {
+			throw new IllegalArgumentException("target exhibitor " + targetExhibitorId + " does not exist");
+		}
+		List<Integer> ids = new ArrayList<Integer>(distinctIds);
+		List<SmdmExhibitorBaseinfo> sources = findByIds(ids);
+		if (sources == null || sources.size() != ids.size()) {
+			throw new IllegalArgumentException("some source exhibitors do not exist: " + ids);
+		}
+		merge(ids.toArray(new Integer[ids.size()]), targetExhibitorId);
+		return ids.size();
+	}
 }
